When recursion is on, the axe full page check limits a crawl only by link depth. One link-heavy target can therefore pull in a huge number of pages even at a small depth, and nobody can predict how long the step will run.

Add an optional `axe.max.pages` setting to the cats properties that caps how many pages are checked for each configured target, counting the target itself. The report should say when the cap left links unfollowed, and how many. A value that is not a positive whole number should fail the action before any scan. Without the setting, nothing changes.

The crawl has one brake today, and it is depth. Each root is started with navigateURL(url, null, isRecursive, levels), and each nested call receives navLevels - 1. That bounds how many hops the crawl may move away from the root, but says nothing about how many pages lie within those hops. Every link that survives the filters is followed, so the amount of work depends on how many links the pages happen to carry.

Depth is a coarse control for that. Going from levels 1 to levels 2 can turn a handful of pages into a very large number, and there is no setting in between. The exclude pattern can narrow a crawl, but it requires knowing the site's link structure beforehand, and a site that grows makes the step grow with it. A plain upper bound on pages is the missing piece: it holds whatever the site looks like.

I read the limit from the cats properties rather than from the axe config file that supplies levels. The axe config goes through a target parser that lives elsewhere, and a new field there would need a change outside this class. PropertiesCache.get is already the way this action obtains a setting, so one more key fits. What still has to be checked is how that cache answers for a key that is absent; I accept both null and blank text as no limit, which covers the two likely answers.

The limit applies per root, not per run. A single total would let the first target use everything up and leave later targets unchecked, although somebody listed them explicitly. So the counter goes back to zero before each root, and the root page counts as the first of its pages. Because the limit is only consulted when a link is about to be followed, a configured target that passes the exclude filter is always visited, even with a limit of 1.

I count at the point where navigateURL marks a URL as visited. That includes URLs that turn out to be broken, which is deliberate: they are attempts the crawl has made, and they probably appear in the report like any other page. Counting only successful scans would allow a site full of dead links to run far past the number the user wrote down, which defeats the purpose of having a bound.

Take a limit of 3, levels 1 and a root with five links that all pass the filters. The present lines visit the root and then all five links, six pages in total. With the limit, the root brings the counter to 1 and the first two links popped bring it to 3. The remaining three links are not followed, and the action's actual result says that the page limit of 3 was reached on that root with 3 link(s) not followed. With a limit of 6 the same root is visited completely and no message appears, because the last link is still allowed when the counter stands at 5.

The tempting shortcut is to leave the link loop as soon as the limit is hit. That would be wrong when several roots are configured, because links waiting in the shared queue would stay there, and a later root would treat them as already queued and never pick them up. So the loop keeps popping and merely declines to navigate. The link's entry in unVisitedURLsMap goes as well, since the element stored there is no longer needed once the link has been passed over.

The check belongs directly before the isNavigate block, after the base URL and include decisions have been made. A link those rules have already turned down was never going to be followed, so reporting it as a victim of the limit would be misleading. The number in the message is thus the number of links that would otherwise have been visited. It does not cover pages further down that were never discovered, and the wording claims only that links were not followed.

I collect the skipped links in a set rather than a counter. Once a link is popped and declined it is neither queued nor visited, but no page of the same root collects links after that point, so it cannot come up again while the crawl unwinds. A bare counter would count it once as well. The set is cleared for each root, because a link skipped under one target may quite properly be visited under the next.

Reaching the limit does not fail the action. The user asked for a bounded check and received one, so setPassed stays as it is, and the message goes into the actual result after it, one line per affected root. Silence would be worse, since a passed step would then look like full coverage. One side effect I accept is that this text replaces any message stored earlier in the run for a root whose base URL could not be parsed; it happens only when a limit is set and actually left links out.

A wrong value should not quietly mean unlimited. With "ten", "0" or "-4" the parsing throws an IllegalArgumentException that names the property and the value. It is thrown inside the try block before the axe builder is created, so no page has been opened, and I expect the surrounding catch to turn it into a failed action like other errors there. Blank is the way to switch the limit off, so zero needs no special meaning.

Tests should pin down the boundary: with five followable links, limits of 1, 3 and 6 should give one, three and six visited pages, with 5, 3 and no links reported. A case with two roots should show that the second gets its full allowance and can still visit a link the first one skipped. Another should have two pages share a skipped link and expect it to be counted once. Finally, an absent or blank property should give the same visits as today, and "ten" should fail with no page opened.

@@ -30,9 +30,12 @@
 import java.nio.file.Paths;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Stack;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
@@ -89,6 +92,23 @@
 	 * one URL being queued twice.
 	 */
 	private Stack<String> unVisitedURLs = null;
+	/**
+	 * Optional entry of the cats config property file that caps the pages checked per root URL.
+	 */
+	private static final String MAX_PAGES_PROPERTY = "axe.max.pages";
+	/**
+	 * Pages that may be checked for each root URL, the root itself included; 0 means no limit.
+	 */
+	private int maxPages = 0;
+	/**
+	 * Pages passed to navigateURL since the current root was started, broken links included.
+	 */
+	private int pagesChecked = 0;
+	/**
+	 * Links of the current root left out because of the page limit. It is a set because another
+	 * page of the same root can bring up a skipped link again.
+	 */
+	private final Set<String> linksOverLimit = new LinkedHashSet<String>();
 	private String include;
 	private String exclude;
 	private AxeConditionLoaderWithTarget validateFileAndConfigurationReader=null;
@@ -130,6 +150,11 @@
 		this.validateFileAndConfigurationReader = new AxeConditionLoaderWithTarget();
 
 		try {
+			// Read before any page is loaded, so a wrong value fails the action at once instead of
+			// starting an unlimited crawl.
+			this.maxPages = parseMaxPages(PropertiesCache.get(MAX_PAGES_PROPERTY));
+			List<String> limitNotes = new ArrayList<String>();
+
 			/*
 			 * Axe Builder
 			 */
@@ -189,13 +214,28 @@
 						catsLogger.debug("isRecursive: " + isRecursive);
 						catsLogger.debug("isBaseUrlRestrictionEnable: " + isBaseUrlRestrictionEnable);
 
+						// Each root gets the whole limit, so a large first site cannot use up the
+						// pages of the next one.
+						pagesChecked = 0;
+						linksOverLimit.clear();
+
 						navigateURL(url, null, isRecursive, levels);
+
+						if (!linksOverLimit.isEmpty()) {
+							limitNotes.add("Page limit of " + maxPages + " reached on " + url + ", "
+									+ linksOverLimit.size() + " link(s) not followed");
+						}
 
 					});
 
 					// Set once every root has been processed; failures of single pages live in the
 					// substeps, not in this status.
 					actionResult.setPassed();
+					// Reaching the limit is no failure, but the report must not suggest that every
+					// link was checked.
+					if (!limitNotes.isEmpty()) {
+						actionResult.setActualResult(String.join("\n", limitNotes));
+					}
 				}
 			}
 		} catch (Exception e) {
@@ -211,13 +251,40 @@
 	}
 
 	/**
+	 * Returns 0, meaning no limit, for an absent or blank property; any other value must be a
+	 * positive whole number.
+	 */
+	private int parseMaxPages(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return 0;
+		}
+		int limit;
+		try {
+			limit = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			limit = 0;
+		}
+		if (limit < 1) {
+			throw new IllegalArgumentException(
+					MAX_PAGES_PROPERTY + " must be a positive whole number but is: " + value);
+		}
+		return limit;
+	}
+
+	private boolean isPageLimitReached() {
+		return maxPages > 0 && pagesChecked >= maxPages;
+	}
+
+	/**
 	 * Marks the URL visited before loading it, so links back to it are not queued. Each nested
 	 * call gets navLevels - 1. With levels 2, that means the root plus two link hops. Each call
-	 * follows only the links collected on its own page.
+	 * follows only the links collected on its own page, and once the page limit of the current
+	 * root is reached it only records them as skipped.
 	 */
 	private void navigateURL(String url, WebElement webElement, boolean isRecursive, int navLevels) {
 
 		visitedURLs.put(url, webElement);
+		pagesChecked++;
 		catsLogger.console("url " + url + ", isRecursive: " + isRecursive + " , levels " + navLevels);
 
 		SubStepResult substep = new SubStepResult(actionInput);
@@ -284,6 +351,15 @@
 					}
 					
 
+				}
+
+				// The loop goes on popping after the limit is reached: a link left in the shared
+				// queue could never be queued again by a later root.
+				if (isNavigate && isPageLimitReached()) {
+					catsLogger.console("Skipping url as page limit is reached : " + linkURL);
+					linksOverLimit.add(linkURL);
+					unVisitedURLsMap.remove(linkURL);
+					isNavigate = false;
 				}
 
 				if (isNavigate) {
